The PDF colour palette can only be used on an Android device or emulator. Every constant is built through Android's colour parser when the class loads, and the AWT conversion also relies on Android's channel getters. In plain-JVM code, such as local unit tests of the PDF template and table configuration, those Android calls are only stubs. The class then fails to load, or every colour comes out as transparent black. The palette should load and convert to the same values everywhere, with results on a device unchanged.

Each palette constant is initialised with `Color.parseColor(...)` from `android.graphics.Color`, and this runs during static initialisation. `getAWTColour` then splits the packed int with `android.graphics.Color.red`, `green`, `blue` and `alpha`. On a device these are real implementations. On the JVM that runs local unit tests, the Android classes are the SDK's stub jar. Depending on the build setting, those methods either throw a "not mocked" RuntimeException or return 0. In the first case the first read of any constant fails with an ExceptionInInitializerError. In the second case every constant silently becomes 0 and every AWT colour becomes (0, 0, 0, 0). The template configuration and table configuration read these constants in field initialisers, and a view model converts them through `getAWTColour`, so none of that code can be exercised off-device.

Nothing about this class really needs Android. The strings are fixed hex literals, and splitting an ARGB int is a matter of shifts and masks. The fix is to do both in plain Java inside the class and keep Android's exact semantics for the forms that matter.

Rewriting all of the constants as hex int literals or as calls to a renamed helper would touch every line of the palette. It would also lose the readable "#RRGGBB" strings that the doc comments refer to. Instead I remove the `android.graphics.Color` import and add a private nested class called `Color` that provides `parseColor`, `alpha`, `red`, `green` and `blue`. Every existing `Color.parseColor("...")` initialiser then resolves to the nested class without changing. Because the class is private, nothing outside `ColorUtils` can see it, and callers that use their own `Color` import, such as the view model holding `java.awt.Color` results, are unaffected. `java.awt.Color` is already written fully qualified here, so there is no clash with it either.

The parser follows Android's rules for hex strings. A leading '#' is required. The rest is read with `Long.parseLong(..., 16)`. A seven-character string gets `0xff000000` ORed in, so it is opaque. A nine-character string keeps its own alpha. Any other length throws IllegalArgumentException("Unknown color"). Bad hex digits throw NumberFormatException, which is an IllegalArgumentException, as on Android. The doc comment on WHITE_COLOR about a malformed string stopping class loading therefore stays true. One difference is that colour names such as "red" are rejected. No constant uses a name, and the nested class is private, so no caller can notice.

The getters copy Android's arithmetic exactly. Alpha is `color >>> 24`, red is `(color >> 16) & 0xFF`, green is `(color >> 8) & 0xFF` and blue is `color & 0xFF`. Every channel is therefore still within 0 to 255, and the AWT constructor's range check still cannot fail. I keep that comment but stop attributing it to "the Android getters". `getAWTColour` keeps its signature and its alpha pass-through, so the uses of it elsewhere compile and get the same colours.

For example, take GREEN_LIME, "#32CD32". Today on a device it is 0xFF32CD32, which is -13447886, and `getAWTColour` gives red 50, green 205, blue 50 and alpha 255. On the stubbed JVM it either fails to load or is 0, which converts to (0, 0, 0, 0). With the new code, 0x32CD32 is 3329330, and ORing in 0xFF000000 gives 4281519410, which becomes -13447886 as an int. That is the same value, and the channels are 50, 205, 50 and 255 on both platforms. Likewise, "#FFFFFF" still gives -1.

The header comment says the palette uses Android ARGB ints. That layout is unchanged, but I add that parsing and splitting no longer need the Android runtime, so the comment does not imply a dependency that is gone.

A test should check several things: that "#FFFFFF" parses to -1, that "#80FF0000" keeps alpha 0x80, and that "#FFFF" and "#GGGGGG" throw IllegalArgumentException. It should check that `getAWTColour(ColorUtils.GREEN_LIME)` yields (50, 205, 50, 255), and that a translucent int such as 0x80FF0000 still gives alpha 128. All of this should run as a plain JVM unit test without the Android runtime.

@@ -2,14 +2,56 @@
  * Holds the colour palette used for PDF drawing as packed Android ARGB ints, and converts any such
  * int into a java.awt.Color for drawing APIs that take AWT colours. The constants are parsed once,
  * when the class is first loaded. Every constant uses the six-digit #RRGGBB form, so each one is
- * fully opaque (alpha 255).
+ * fully opaque (alpha 255). Parsing and channel splitting are done in plain Java with the same
+ * results as android.graphics.Color, so the palette also loads and converts outside the Android
+ * runtime, for example in local JVM unit tests.
  */
 package com.cydanex.bookkeeping.utilities.pdf;
 
-import android.graphics.Color;
-
 
 public class ColorUtils {
+    /**
+     * Plain-Java colour helpers matching android.graphics.Color for the hex forms this palette uses.
+     * Keeping the name Color lets every constant below stay written as Color.parseColor.
+     */
+    private static final class Color {
+        private Color() {
+        }
+
+        /**
+         * Accepts #RRGGBB (made fully opaque) and #AARRGGBB; anything else, including colour names,
+         * throws IllegalArgumentException.
+         */
+        static int parseColor(String colorString) {
+            if (colorString.isEmpty() || colorString.charAt(0) != '#') {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            long color = Long.parseLong(colorString.substring(1), 16);
+            if (colorString.length() == 7) {
+                color |= 0x00000000ff000000L;
+            } else if (colorString.length() != 9) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            return (int) color;
+        }
+
+        static int alpha(int color) {
+            return color >>> 24;
+        }
+
+        static int red(int color) {
+            return (color >> 16) & 0xFF;
+        }
+
+        static int green(int color) {
+            return (color >> 8) & 0xFF;
+        }
+
+        static int blue(int color) {
+            return color & 0xFF;
+        }
+    }
+
     /**
      * Color.parseColor runs during static initialisation, so a malformed string here would throw
      * IllegalArgumentException and stop the whole class from loading. Example: #FFFFFF parses to
@@ -60,11 +102,11 @@
      * translucent input stays translucent.
      */
     public static java.awt.Color getAWTColour(int colorName) {
-        int red = android.graphics.Color.red(colorName);
-        int green = android.graphics.Color.green(colorName);
-        int blue = android.graphics.Color.blue(colorName);
-        int alpha = android.graphics.Color.alpha(colorName);
-        // Each channel from the Android getters is already within 0 to 255, so this constructor's
+        int red = Color.red(colorName);
+        int green = Color.green(colorName);
+        int blue = Color.blue(colorName);
+        int alpha = Color.alpha(colorName);
+        // Each channel from these getters is already within 0 to 255, so this constructor's
         // range check cannot fail.
         return new java.awt.Color(red, green, blue, alpha);
     }
